The inline loading animation always shows exactly three dots, although its dot size, colour, spacing and radius can all be chosen by the caller. Let callers also choose how many dots appear, so that the loader can suit narrow or wide places. Existing calls must keep their three dots. A count below one should be rejected with an IllegalArgumentException, and changing the count while the loader is displayed should restart all dots together.

LoadingAnimation lets a caller set dotSize, color, spacing and radius, but the number of dots is fixed in its body. There are three separate remember calls, one each for firstLoadingDotAnimations, secondLoadingDotAnimations and thirdLoadingDotAnimations, and listOf then gathers them into loadingDotAnimations. The loop that starts the effects already goes over that list with forEachIndexed, so it does not care how long the list is. Only the way the list is built stands in the way of another count.

I add an Int parameter, dotCount, with a default of 3, and build the list with List(dotCount) { Animatable(0f) } inside one remember. The parameter goes last, after radius, so calls that pass their arguments by position still bind to the same parameters. The other option is to keep one remember per dot and call it in a loop. That would keep the existing dots running when the count grows, but the new dots would begin their delays later than the others, and the pulse would probably look uneven. Using dotCount as the key of a single remember avoids this, because a new count replaces every Animatable at once.

That replacement also works well with the effects. Each LaunchedEffect is keyed by its animatable, so when the list is rebuilt, the old effects are cancelled and new ones start, each calling DelayedPulseAnimation with its index and a value that begins at 0f. As long as dotCount stays the same, recomposition returns the same list, and the running effects keep their instances as they do today. The visible cost is that the pulse jumps back to its start when the count changes, which I find acceptable for something that should happen rarely. The comment on LaunchedEffect should say when the instances change, and the header comment should no longer promise three dots in every case.

A call that omits the count gets three animatables today, with indices 0, 1 and 2, and it gets the same three afterwards. A caller who wants five dots has no way to ask for them now; with dotCount = 5 the list holds five animatables and the effects receive indices 0 to 4. A count of 0 would produce a loader with nothing in it, which is hardly ever intended, so require rejects it with the message "dotCount must be positive, but was 0". A negative count fails the same check before the list is built. A count of 1 is valid and gives a single pulsing dot.

A test should pin down that the default still gives three dots, that an explicit count gives that many, and that 0 throws IllegalArgumentException. Measuring the width of the loader is probably the easiest way to count the dots. A further case should change the count from 3 to 5 during composition and check that all five dots are present. It still has to be checked that DelayedPulseAnimation gives a pleasant rhythm for indices above 2, since until now it receives only 0 to 2 from here.

@@ -1,7 +1,7 @@
 /*
- * Shows a pulsing loader of three dots, either inline or inside a blocking dialog. Each dot has
- * its own animation, started with its index. Every frame, its value becomes a rotation scaled by a
- * radius in pixels.
+ * Shows a pulsing loader of dots, either inline or inside a blocking dialog. The inline loader has
+ * three dots unless the caller asks for another number. Each dot has its own animation, started
+ * with its index. Every frame, its value becomes a rotation scaled by a radius in pixels.
  */
 package net.fendevik.core.ui.loading
 
@@ -52,22 +52,20 @@
     dotSize: Dp = EvolvTheme.iconSizes.small,
     color: Color = EvolvTheme.colors.surface.accent.value1,
     spacing: Dp = EvolvTheme.spacing.medium,
-    radius: Dp = EvolvTheme.spacing.medium
+    radius: Dp = EvolvTheme.spacing.medium,
+    dotCount: Int = 3
 ) {
-    // remember keeps each Animatable, starting at 0f, across recompositions, so the running
-    // effects keep driving the same instances.
-    val firstLoadingDotAnimations = remember { Animatable(0f) }
-    val secondLoadingDotAnimations = remember { Animatable(0f) }
-    val thirdLoadingDotAnimations = remember { Animatable(0f) }
+    require(dotCount > 0) { "dotCount must be positive, but was $dotCount" }
 
-    val loadingDotAnimations = listOf(
-        firstLoadingDotAnimations,
-        secondLoadingDotAnimations,
-        thirdLoadingDotAnimations
-    )
+    // remember keeps the Animatables, each starting at 0f, across recompositions, so the running
+    // effects keep driving the same instances. A new dotCount replaces all of them, so that every
+    // dot starts again from 0f at the same time.
+    val loadingDotAnimations = remember(dotCount) {
+        List(dotCount) { Animatable(0f) }
+    }
 
     // LaunchedEffect is keyed by the animatable, so each dot's animation starts once and restarts
-    // only if that instance changes.
+    // only if that instance changes, which happens when dotCount changes.
     loadingDotAnimations.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
             DelayedPulseAnimation(index, animatable)
